When the banner switches networks, the incoming banner is not sized or placed until the outgoing one has finished animating away. The layout measures and lays out only the first visible child, and the AdMob view at index 0 wins while both are visible. Switching from AdMob to Audience Network therefore plays the in-animation on a view that was never measured, and the new banner pops in at the end. The layout also keeps judging "current" by that same rule during a switch. Both banners should have a real size and position throughout the transition, and the banner being shown should count as current from the moment it is chosen.

Right now the idea of the current banner comes from visibility alone. getCurrentBannerView walks the children in index order and returns the first one that is VISIBLE. onMeasure and onLayout ask it for a single view, measure and place only that one, and leave the other child with whatever measurement and bounds it last had. In the steady state this is fine, because exactly one child is VISIBLE.

showBannerView breaks that assumption on purpose. It makes the incoming view VISIBLE immediately and hides the outgoing view only when its out-animation ends, so both children are VISIBLE for the length of the transition. During that window getCurrentBannerView returns the AdMob view at index 0 no matter which direction the switch goes.

Consider a switch from AdMob to Audience Network. The Audience Network view was set GONE in initAds and has never been current. measureChild has never run on it, so its measured size is zero and it has never had layout bounds. When it becomes VISIBLE, the layout pass that follows still measures and places only the AdMob view. The in-animation is attached to a view with zero width and height, so nothing of it shows. When the out-animation ends and the AdMob view goes GONE, the next pass finally measures the Audience Network view, and it appears all at once with no transition. A switch in the other direction happens to work, because the incoming AdMob view sits at index 0 and is picked up at once. The outgoing view then keeps its old bounds.

There is a second effect of the same cause. While both children are VISIBLE, updateBanner compares the pick with getCurrentBannerView. If the refresh task runs in that window and the pick is AdMob, the AdMob view is reported as current and nothing happens, even though it is the banner on its way out. Its out-animation then hides it, and the Audience Network view remains despite the pick.

I considered only reordering the scan so that the last VISIBLE child wins. That only mirrors the problem onto the other direction. The real fix is to stop inferring the current banner from visibility, so I want an explicit record of the banner that was last chosen. A private View field holds it. initAds sets it to admobView, which matches today's starting state, where the AdMob view is left VISIBLE and the Audience Network view starts GONE. showBannerView assigns the incoming view to it before it starts any animation. getCurrentBannerView then simply returns that field. updateBanner keeps calling getCurrentBannerView unchanged, so it now compares against the banner being shown rather than the one leaving, and the rapid switch-back case behaves correctly.

Measurement and layout split into two concerns. Every child that is not GONE gets measured with the parent's specs, exactly as measureChild is called today, and gets laid out with the same centring formula. That way the incoming and outgoing banners both have real bounds while they animate. The layout's own measured size still comes only from the current banner. The fallback that reserves the AdMob ad size stays in place for the case where that banner is not visible. The centring arithmetic does not change. For a view 1080 px wide and a child 960 px wide, x is still (1080 - 960) / 2 = 60 for each child that is laid out, and a child wider than the view still overhangs both sides equally.

As an example, take a switch from AdMob to Audience Network. Under the present lines, the pass after v.setVisibility(VISIBLE) measures only the AdMob view. The Audience Network view stays at 0 by 0 until the out-animation ends, and the layout's height stays the AdMob banner's height for that whole time. Under the new lines, the same pass measures both children and places both centred. The in-animation therefore plays on a correctly sized view. The layout takes the Audience Network banner's size from the start of the switch rather than from its end. That is a difference a caller can notice: the layout's size follows the chosen banner as soon as the switch begins.

Then there is the switch-back case. Suppose an AdMob-to-Audience-Network transition is still running and updateBanner picks AdMob. The recorded current banner is now the Audience Network view, which differs from admobView, so showBannerView runs. The AdMob view is already VISIBLE, so setVisibility does not trigger a new layout by itself. The size of the layout has to follow the new current banner, so showBannerView requests layout explicitly after setting the incoming view VISIBLE. The AdMob view gets a fresh in-animation through setAnimation, which replaces the out-animation still attached to it.

That earlier out-animation listener still captures the AdMob view as the view to hide. If it ends at any point, hiding that view would blank the banner that was just chosen again. So onAnimationEnd hides its captured view only if that view is no longer the recorded current banner. In the simple one-way switch the captured view is the outgoing one, it is no longer current, and it is hidden exactly as before.

Several comments describe the visibility rule and have to change with it. These are the class header, the note in initAds about the AdMob view being current until a switch, the onMeasure comment saying the other child keeps its last measurement, the onLayout comment about centring only the current banner, and the javadoc on getCurrentBannerView about index order during a switch. The comment above the out-animation listener also needs the new condition. Nothing about listeners, ad loading, the refresh interval or the blocked-ads handling changes. The constructors, getAdUnitId, setAdListener and getAdListener behave as before, so code that builds a banner from an activity and checks the unit id or listener sees the same results.

A test should pin down three things. First, after a switch from the AdMob view to the Audience Network view, both children have non-zero measured sizes during the transition, and the layout's measured height equals the Audience Network view's. Second, a switch back during an unfinished transition leaves the AdMob view VISIBLE once all animations end. Third, a plain one-way switch still ends with only the chosen child VISIBLE.

@@ -4,8 +4,9 @@
  * network calls updateBanner. It shows the only loaded network, or, once both have loaded, the one
  * AdConfigManager.pickBannerAd returns, and switches using the two banner animations. Attaching to
  * a window starts both loads and a refresh task that re-runs updateBanner every 60 seconds.
- * Detaching stops that task and destroys both views. Measuring and layout consider only the
- * current banner, which is the first child whose visibility is VISIBLE.
+ * Detaching stops that task and destroys both views. The current banner is the one last chosen
+ * for showing; it alone sets the layout's size, while every child that is not GONE is measured
+ * and laid out, so both banners keep a real place during a switch.
  */
 package com.zaldelix.sdk.api;
 
@@ -36,6 +37,11 @@
     private boolean admobLoaded = false;
     private boolean facebookLoaded = false;
     /**
+     * The banner last chosen for showing. It is set before any switch animation starts, so it
+     * names the incoming banner even while the outgoing one is still VISIBLE.
+     */
+    private View currentBannerView;
+    /**
      * The caller's listener. The banner's own listener stays on the AdMob view and passes every
      * event on to it.
      */
@@ -143,10 +149,11 @@
         admobView.setAdUnitId(AdConfigManager.getInstance().getAdmobBannerAdId());
         addView(admobView, 0, lp);
 
-        // The Audience Network view starts GONE, so the AdMob view, left VISIBLE, is the current
-        // banner until updateBanner switches.
+        // The Audience Network view starts GONE, and the AdMob view, left VISIBLE, is recorded as
+        // the current banner until updateBanner switches.
         facebookView.setVisibility(GONE);
         addView(facebookView, 1, lp);
+        currentBannerView = admobView;
         // When ads are blocked the whole layout is hidden, and updateBanner also refuses to
         // switch.
         if (ADAgent.getInstance().isAdBlocked()) {
@@ -224,16 +231,20 @@
     }
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Centers the current banner in local coordinates. Example: a 1080 px wide view and a 960
-        // px child give x = (1080 - 960) / 2 = 60. A child wider than the view gets a negative x
-        // and overhangs both sides equally.
-        View v = getCurrentBannerView();
-        if (v != null && v.getVisibility() != GONE) {
-            int childW = v.getMeasuredWidth();
-            int childH = v.getMeasuredHeight();
-            int x = (right - left - childW) / 2;
-            int y = (bottom - top - childH) / 2;
-            v.layout(x, y, x + childW, y + childH);
+        // Centers every child that is not GONE in local coordinates, so during a switch the
+        // incoming and the outgoing banner both have a place. Example: a 1080 px wide view and a
+        // 960 px child give x = (1080 - 960) / 2 = 60. A child wider than the view gets a negative
+        // x and overhangs both sides equally.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = getChildAt(i);
+            if (v.getVisibility() != GONE) {
+                int childW = v.getMeasuredWidth();
+                int childH = v.getMeasuredHeight();
+                int x = (right - left - childW) / 2;
+                int y = (bottom - top - childH) / 2;
+                v.layout(x, y, x + childW, y + childH);
+            }
         }
     }
 
@@ -241,15 +252,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = 0;
         int h = 0;
+        // Every child that is not GONE is measured with the parent's specs unchanged, so during a
+        // switch both banners have a fresh size. Only the current banner sets this layout's size.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
         View v = getCurrentBannerView();
         if (v != null && v.getVisibility() != GONE) {
-            // The current banner is measured with the parent's specs unchanged; the other child
-            // keeps its last measurement.
-            measureChild(v, widthMeasureSpec, heightMeasureSpec);
             w = v.getMeasuredWidth();
             h = v.getMeasuredHeight();
         } else {
-            // If no child is visible, the AdMob ad size reserves the space instead.
+            // If the current banner is not visible, the AdMob ad size reserves the space instead.
             com.google.android.gms.ads.AdSize adSize = getAdSize();
             if (adSize != null) {
                 Context context = getContext();
@@ -317,26 +334,22 @@
     }
 
     /**
-     * Scans in index order, so during a switch, while both children are VISIBLE, the AdMob view at
-     * index 0 is returned.
+     * Returns the banner last chosen by showBannerView, starting with the AdMob view. During a
+     * switch, while both children are VISIBLE, this is already the incoming banner, so updateBanner
+     * compares against the banner being shown and not against the one leaving.
      */
     private View getCurrentBannerView() {
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View currentView = getChildAt(i);
-            if (currentView.getVisibility() == VISIBLE) {
-                return currentView;
-            }
-        }
-        return null;
+        return currentBannerView;
     }
 
     private void showBannerView(View v) {
-        // This is captured before v is made visible, so current is the banner being replaced.
+        // This is captured before v is recorded, so current is the banner being replaced.
         final View current = getCurrentBannerView();
         if (current == v) {
             return;
         }
+        // v counts as current from here on, before any animation starts.
+        currentBannerView = v;
         Animation outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.hz_banner_out_animation);
         Animation inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.hz_banner_in_animation);
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -348,8 +361,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The outgoing banner is hidden only when its out animation ends, so it stays
-                // drawn while animating away.
-                if (current != null) {
+                // drawn while animating away. If it was chosen again meanwhile, it stays VISIBLE.
+                if (current != null && current != currentBannerView) {
                     current.setVisibility(GONE);
                 }
             }
@@ -363,6 +376,9 @@
         // The incoming banner becomes VISIBLE at once. setAnimation attaches each animation, which
         // runs when that view next draws.
         v.setVisibility(VISIBLE);
+        // A banner still VISIBLE from an unfinished switch does not request layout by itself, but
+        // the layout's size must now follow it.
+        requestLayout();
         if (current != null) {
             current.setAnimation(outAnimation);
         }
